The recent and title sort toggles on the subscribed podcasts screen only affect the list at the moment they are tapped. Typing in the search box or reloading the subscriptions drops the order while the toggle still counts as on, and tapping an active toggle leaves the list sorted. The chosen sort should hold through searches, reloads and recreation of the screen. Switching it off should bring back the stored subscription order for whatever is shown, and podcasts that tie should keep that order too. The screen should also show which sort is active, with the other toggle dimmed.

The two sort toggles keep their state in sortedByRecent and sortedByTile, but the order itself exists only as a side effect on mPodcasts. Each sorting method sets the flags, sorts that list once and notifies the adapter. Nothing reads the flags again when the list is rebuilt, so the flags and the visible order can drift apart.

There are two places where that happens. filterPodcasts clears mPodcasts and refills it before notifying the adapter, and parseSubscription refills it from the stored JSON and copies it into retrievedPodcasts. Neither consults the sort choice. After either one, the grid is back in stored order although a flag may still say that a sort is on.

The off switch has the opposite problem. normalOrder resets both flags and does nothing else, so the podcasts stay sorted on screen. The name promises a return to the normal order, and the comment above the recent button's listener admits that the second click only resets the flags.

Take stored subscriptions titled "Zebra", "apple" and "Banana". Tapping the title toggle gives "apple", "Banana", "Zebra". If the user then types "a", all three titles match, and the present code shows "Zebra", "apple", "Banana" with sortedByTile still true. The next tap on title goes to normalOrder and changes nothing visible, so it takes yet another tap to sort again. With the new behaviour the typed search keeps "apple", "Banana", "Zebra", and the next tap returns to "Zebra", "apple", "Banana".

The fix is to treat the flags as the source of truth and derive the order from them whenever mPodcasts changes. One helper, applySortOrder, does this in place, which matters because the adapter is handed that very list. filterPodcasts calls it just before its notification, and parseSubscription calls it right after filling retrievedPodcasts. The three click methods then only set flags and share one path that sorts, marks the buttons and notifies.

The position inside parseSubscription is important. retrievedPodcasts has to receive the podcasts before any sorting, because it is then the only record of the stored order. Sorting first would copy the sorted order into it, and switching the sort off would have nothing to go back to. Since only mPodcasts is ever sorted, the source list stays as it was parsed.

To restore the stored order I considered calling filterPodcasts with the text in the search box. That would rebuild the list, but it could also change which podcasts are shown: parseSubscription fills mPodcasts with every subscription regardless of the query, so leftover text would suddenly narrow the grid when someone merely turns a sort off. Sorting the podcasts already shown by their index in retrievedPodcasts changes their order and nothing else. No entry is added or lost.

The index comparison calls indexOf on each side, which is a linear search. For a personal list of subscriptions that should be cheap enough, and in the two rebuild paths the list already arrives in stored order, so the sort has little to do. A position map would be faster for very long lists, but it would be one more structure to keep in step with retrievedPodcasts, and I do not think it earns its place here.

applySortOrder always goes through the stored order first and then applies the chosen comparator. Collections.sort is stable, so podcasts with equal dates or equal titles end up in stored order. Today, switching from title to recent leaves podcasts with equal dates in title order, simply because that was the list being sorted. If I kept that, the same choice could look different after the next reload, so making ties predictable is part of making the sort hold.

The comparators themselves keep their rules. Recent still compares the getLastEpisodeDate strings ignoring case, in ascending order, and title still runs A to Z ignoring case. They move into fields so that they are declared once. One thing still has to be checked: whether getLastEpisodeDate can be null for a podcast without episodes. That already breaks a tap on the recent toggle, but with an active sort it would now surface during a reload.

Recreation needs the choice in the saved state next to the podcast type. onSaveInstanceState writes both flags, and onCreate reads them back. In onCreate the bundle may really be the arguments, which carry no sort keys, so I pass the current field values as the defaults. A new fragment therefore starts unsorted, while an instance that goes through onCreate a second time keeps what it had. The callers that build the fragment with newInstance and a podcast type need no change.

I keep this in the instance state and not in the preferences. A preference would make the choice permanent across launches and raise the question of whether the types share it, which is more than the problem calls for. State saved before the new keys exist also falls back to the defaults, so both flags are simply off.

Once a sort persists, the user has to be able to see it. updateSortButtons marks the active button as selected, which accessibility services can report, and draws the other one at half opacity. With no sort on, both are fully opaque. I use alpha because a selected state alone is visible only if the layout's drawables react to it, and they probably do not. init calls the same method before wiring the listeners, because the views are freshly bound there while the flags may have been restored.

A test should pin the example above: sort by title, filter with "a", and expect the title order; then switch off and expect the stored order with the same three podcasts. It should also reparse with a sort on, check that switching off afterwards still gives the stored order, check that two podcasts with equal dates keep their stored sequence when going from title to recent, and recreate the fragment from saved state with sortedByRecent set and expect the title button at half opacity.

@@ -131,6 +131,13 @@
     private FragmentMyPodcastsHomeBinding binding;
 
     private static final String KEY_PODCAST_TYPE = "podcastType";
+    private static final String KEY_SORTED_BY_RECENT = "sortedByRecent";
+    private static final String KEY_SORTED_BY_TITLE = "sortedByTitle";
+
+    /**
+     * Opacity of the sort button that is not in use while the other one is active.
+     */
+    private static final float INACTIVE_SORT_ALPHA = 0.5f;
 
     /**
      * Stores the type in the arguments under KEY_PODCAST_TYPE, the same key onCreate and
@@ -221,7 +228,8 @@
 
         }
 
-        // Runs after either branch because mPodcasts was cleared at the start in both.
+        // Both run after either branch because mPodcasts was cleared at the start in both.
+        applySortOrder();
         podcastVerticalListAdapter.notifyDataSetChanged();
     }
 
@@ -254,6 +262,9 @@
         }
         if (savedInstanceState != null) {
             mPodcastType = (PodcastType) savedInstanceState.getSerializable(KEY_PODCAST_TYPE);
+            // The arguments hold no sort choice, so the current values serve as defaults.
+            sortedByRecent = savedInstanceState.getBoolean(KEY_SORTED_BY_RECENT, sortedByRecent);
+            sortedByTile = savedInstanceState.getBoolean(KEY_SORTED_BY_TITLE, sortedByTile);
         }
     }
 
@@ -272,6 +283,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_PODCAST_TYPE, mPodcastType);
+        outState.putBoolean(KEY_SORTED_BY_RECENT, sortedByRecent);
+        outState.putBoolean(KEY_SORTED_BY_TITLE, sortedByTile);
     }
 
     /**
@@ -303,7 +316,11 @@
         mPodcastSwipeView = new PodcastSwipeView(getActivity(), this, "Recommended First Listens", recommendedPodcastsList, mPodcastType);
         recommendationsContainer.addView(mPodcastSwipeView);
 
-        // A first click sorts by recent; a second click only resets the flags through normalOrder.
+        // The views are new here, while the sort choice may be restored or kept from before.
+        updateSortButtons();
+
+        // A first click sorts by recent; a second click goes back to the stored order through
+        // normalOrder.
         recent_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,49 +515,97 @@
     }
 
     /**
-     * Resets both flags so the next click on either button sorts again; mPodcasts keeps its
-     * current order.
+     * Orders podcasts by their position in retrievedPodcasts, which is never sorted and so keeps
+     * the order of the stored subscriptions.
+     */
+    private final Comparator<Podcast> storedOrder = new Comparator<Podcast>() {
+        @Override
+        public int compare(Podcast o1, Podcast o2) {
+            return retrievedPodcasts.indexOf(o1) - retrievedPodcasts.indexOf(o2);
+        }
+    };
+
+    /**
+     * Compares getLastEpisodeDate strings lexicographically, ignoring case, in ascending order.
+     */
+    private final Comparator<Podcast> recentOrder = new Comparator<Podcast>() {
+        @Override
+        public int compare(Podcast o1, Podcast o2) {
+            return o1.getLastEpisodeDate().compareToIgnoreCase(o2.getLastEpisodeDate());
+        }
+    };
+
+    /**
+     * Compares titles A to Z, ignoring case, so "apple" comes before "Banana".
+     */
+    private final Comparator<Podcast> titleOrder = new Comparator<Podcast>() {
+        @Override
+        public int compare(Podcast o1, Podcast o2) {
+            return o1.getPodcastTitle().compareToIgnoreCase(o2.getPodcastTitle());
+        }
+    };
+
+    /**
+     * Switches sorting off and puts the podcasts shown back into the stored order.
      */
     private void normalOrder() {
         sortedByRecent = false;
         sortedByTile = false;
 
-    }
-
-    /**
-     * Sorts mPodcasts in place by comparing getLastEpisodeDate strings lexicographically, ignoring
-     * case, in ascending order.
+        showSortOrder();
+    }
+
+    /**
+     * Switches to the recentOrder sort, which stays on until another choice is made.
      */
     private void sortedByRecent() {
         sortedByRecent = true;
         sortedByTile = false;
 
-        Collections.sort(mPodcasts, new Comparator<Podcast>() {
-            @Override
-            public int compare(Podcast o1, Podcast o2) {
-                return o1.getLastEpisodeDate().compareToIgnoreCase(o2.getLastEpisodeDate());
-            }
-        });
-        podcastVerticalListAdapter.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Sorts mPodcasts in place by title A to Z, ignoring case, so "apple" comes before "Banana".
+        showSortOrder();
+    }
+
+    /**
+     * Switches to the titleOrder sort, which stays on until another choice is made.
      */
     private void sortedByTitle() {
         sortedByRecent = false;
         sortedByTile = true;
 
-        Collections.sort(mPodcasts, new Comparator<Podcast>() {
-            @Override
-            public int compare(Podcast o1, Podcast o2) {
-                return o1.getPodcastTitle().compareToIgnoreCase(o2.getPodcastTitle());
-            }
-        });
+        showSortOrder();
+    }
+
+    /**
+     * Brings the grid and the sort buttons in line with the flags after a click.
+     */
+    private void showSortOrder() {
+        applySortOrder();
+        updateSortButtons();
         podcastVerticalListAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Sorts mPodcasts in place as the flags ask, without notifying the adapter. The stored order
+     * is applied first, so podcasts that compare as equal always keep that order.
+     */
+    private void applySortOrder() {
+        Collections.sort(mPodcasts, storedOrder);
+        if (sortedByRecent) {
+            Collections.sort(mPodcasts, recentOrder);
+        } else if (sortedByTile) {
+            Collections.sort(mPodcasts, titleOrder);
+        }
+    }
+
+    /**
+     * Marks the active sort button as selected and dims the other one; with no sort active both
+     * are fully opaque.
+     */
+    private void updateSortButtons() {
+        recent_button.setSelected(sortedByRecent);
+        title_button.setSelected(sortedByTile);
+        recent_button.setAlpha(sortedByTile ? INACTIVE_SORT_ALPHA : 1f);
+        title_button.setAlpha(sortedByRecent ? INACTIVE_SORT_ALPHA : 1f);
     }
 
 
@@ -695,6 +760,8 @@
             // subscriptions.
             retrievedPodcasts.clear();
             retrievedPodcasts.addAll(mPodcasts);
+            // Sorted only after the copy, so retrievedPodcasts keeps the stored order.
+            applySortOrder();
 
             // An empty result while the search box is open shows "No podcasts found" instead of
             // the empty state, so recommendations are not requested.
